Recording what the speaker plays to a WAV file only works if `rec_wav_flag` is set before the audio track is created, and the file is always the same fixed path on the SD card. Turning the flag on during live playback records nothing until the next rate reset. Turning it off mid-stream leaves the file open, because stopping then skips the close. We need a way to switch WAV capture on or off at any moment and to choose the output file. The current path should remain the default, so existing behaviour does not change.

Today the WAV copy of played audio hangs on one field, `rec_wav_flag`, and it is read at only three points. `audio_init` calls `rec.rec_start` with a literal path, but only inside the branch that has just built an AudioTrack. `audio_stop` calls `rec.rec_stop` whenever the flag is true. `audio_write` calls `rec.rec_write` only while an AudioTrack exists. So whether a file is open depends on the flag's value at the moment of `audio_init`, and the close depends on its value at the moment of `audio_stop`. Nothing reconciles the two.

That produces two concrete failures. Take a caller that, like the live view, calls `audio_init(cam_audio_rate)` once and then flips `rec_wav_flag` to true. Every `audio_write` now calls `rec.rec_write`, but `rec.rec_start` was never called. Later, `audio_stop` calls `rec.rec_stop` on a recording that never began. Now take the reverse: the flag is true at init and is cleared mid-stream. The file was opened, writes stop, and `audio_stop` then skips `rec.rec_stop` because the flag is false, so the WAV is never closed. Separately, the output file is always "/mnt/sdcard/Download/tmp.wav", with no way to pick another.

I want a single entry point, `set_rec_wav(boolean enable, String path)`, that keeps one invariant. A recording is open exactly when `rec_wav_flag` is true and `audioTrack` is non-null. That is already the condition under which `audio_init` opens it and `audio_write` feeds it. `audio_stop` closes it and then nulls the track, which also fits. The method closes any open recording first (flag true and track present), stores the path if one is given, sets the flag, and reopens if the flag is now true and a track exists. When no track exists, it only records the choice, and the next `audio_init` picks it up. That init now passes a new `rec_wav_path` field instead of the literal.

I considered leaving the field public-ish and documenting "set it before `audio_init`". That does not fix the unclosed-file case, and callers would still have to know about the ordering. I also considered making `audio_write` lazily open the file when the flag is set. That puts file handling in the hot write path and still leaves the close problem. The setter keeps the start and stop calls paired, in one place next to the existing track lifecycle.

The default of `rec_wav_path` is the same string the code uses today. A caller that only sets `rec_wav_flag` before `audio_init` gets the same file as before. `rec_wav_flag` stays a plain field with the same name, so nothing that touches it breaks. A null or empty path means "keep the current file", so toggling does not require repeating the path. I test emptiness with `length()` rather than comparing against a literal.

Some edge cases need care. Calling the setter with `true` twice while playing must not call `rec.rec_start` on an already open recording. Closing first handles that, at the cost of restarting the file, which is also what makes a path change take effect at once. Calling it with `false` while no track exists does nothing beyond clearing the flag, which is right because nothing is open. `reset_audio_rate` goes through `audio_stop` and `audio_init`, so an active recording is closed and reopened at the same path. That matches what already happens today. Writes probably arrive on a decode thread while the setter may run on the UI thread. The existing stop in `audio_stop` has the same exposure, and I am not changing that here. Whether `H264RecWav` tolerates a write between stop and start still has to be checked.

For example, with a track playing and the flag false, `set_rec_wav(true, null)` skips the close, keeps "/mnt/sdcard/Download/tmp.wav", sets the flag and opens that file. Previously, setting the flag alone opened nothing. Then `set_rec_wav(false, null)` closes the file and clears the flag, and a later `audio_stop` correctly skips `rec.rec_stop`. Previously, the file stayed open.

A test should pin down three things. Enabling while playing opens the chosen path once. Enabling before `audio_init` opens it at init. Disabling while playing closes it and leaves `audio_stop` without a second close. The class header comment also needs to say that capture can be switched at any time and where the default file lives.

@@ -3,7 +3,8 @@
  * both as 16-bit mono PCM. decode_audio turns incoming packets into PCM in a reused audiobuffer:
  * G.711 mu-law is decoded here, ADPCM by the StaticServer x2 library, and AAC by an H264AAC
  * instance. That decoder is restarted with every AudioTrack. When rec_wav_flag is set, played PCM
- * is also written to a WAV file through H264RecWav.
+ * is also written to a WAV file through H264RecWav. set_rec_wav switches this on or off at any
+ * time and chooses the file, which defaults to /mnt/sdcard/Download/tmp.wav.
  */
 package com.welvovio.H264;
 
@@ -33,6 +34,10 @@
     //##########################################################
     //rec
     boolean rec_wav_flag = false;
+    /**
+     * File the played PCM is written to while rec_wav_flag is set; changed by set_rec_wav.
+     */
+    String rec_wav_path = "/mnt/sdcard/Download/tmp.wav";
     H264RecWav rec = new H264RecWav();
     AudioRecord audioRecord = null;
     int rec_channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
@@ -126,7 +131,7 @@
 
             if(rec_wav_flag)
             {
-                rec.rec_start("/mnt/sdcard/Download/tmp.wav");
+                rec.rec_start(rec_wav_path);
             }
 
             h264_aac.decode_begin(1, 11, 1);
@@ -155,6 +160,32 @@
         if(audioTrack != null)
         {
             audioTrack.play();
+        }
+    }
+
+    /**
+     * Turns the WAV copy of played audio on or off. A null or empty path keeps the current file.
+     * When an AudioTrack already exists, the recording starts or stops at once; otherwise it
+     * starts with the next audio_init.
+     */
+    void set_rec_wav(boolean enable, String path)
+    {
+        // A recording is open exactly while rec_wav_flag is set and an AudioTrack exists, so it
+        // is closed first; a new path or a repeated enable never leaves a file open twice.
+        if(rec_wav_flag && audioTrack != null)
+        {
+            rec.rec_stop();
+        }
+
+        if(path != null && path.length() > 0)
+        {
+            rec_wav_path = path;
+        }
+        rec_wav_flag = enable;
+
+        if(rec_wav_flag && audioTrack != null)
+        {
+            rec.rec_start(rec_wav_path);
         }
     }
 
